The translation source screen fails silently when the stored preference is off. If "translationSource" holds a string that matches none of the three known sources, no row is marked and nothing says why. If the key was never stored, the default row is marked with no sign that a fallback happened. If a row's check box is missing or the value has the wrong type, the crash gives no context about this screen. Log enough to tell these cases apart: what was read, whether it was the default, and which inputs were not understood. Visible behaviour must not change.

Right now onCreate reads "translationSource" from the "setting" preferences with "googleTranslateCN" as the default. It then runs an if/else-if chain over the three known strings and sets the matching check box to state 2. The chain has no final else. Any other stored value falls through, every box keeps its layout state, and the screen looks as if no source is selected. The comment above the chain admits this. Nothing is logged, so someone reading logcat cannot tell a stored "googleTranslateCN" from a missing key that fell back to it. They also cannot tell a blank screen caused by an unknown value from one caused by a layout problem.

The most useful diagnostics sit exactly where the value is interpreted. First, I check settings.contains("translationSource") before reading, so the log can say whether the value came from storage or from the default. I keep the getString call and its default as they are. The contains check only feeds a log line and never changes which value is used. Second, I add a final else to the chain that logs a warning. The warning quotes the unrecognised value and names the three expected strings. The branches themselves stay single statements without braces, matching the file's style.

A stored value of the wrong type is the other failure here. SharedPreferences.getString throws ClassCastException when the key holds, say, an int or a boolean. Today that surfaces as a bare crash in onCreate. I wrap the read in a try/catch that logs an error naming the key and then rethrows the same exception. The activity behaves exactly as before, but the log now says which preference was at fault. I considered catching the exception and falling back to the default instead. That would change behaviour and hide corrupt data, which is not what this task is about.

The views are the other fragile spot. onCreate calls getCheckBox() on each item and then setClickable(false) on each box. If a layout variant lacks a check box, the setClickable call on that box throws a NullPointerException with no hint which row was at fault. After the editor is obtained, I log an error listing which of the three boxes is null when any of them is. Execution then continues into the same setClickable calls, so the crash is unchanged but now comes with context. I deliberately do not guard the getCheckBox() calls on the items themselves. That would mean restructuring the lookups, and a null item already fails at an obvious line.

Finally, the click wiring depends on an ordering contract. SourceClickListener maps the index to a stored value through its own SOURCES array and to a box through an array built in the same top-to-bottom order. The existing comment warns that the indices must match. A single debug line after the three setOnClickListener calls records the row-to-index mapping that was bound. If the listener's order ever drifts, the log shows what the activity assumed next to what the listener stored. I update the comment so it mentions that this mapping is logged.

For the tag I add a private static final String TAG constant next to defaultFlag. It is private, so no caller can depend on it, and the public fields that SourceClickListener and the settings test reach into stay untouched. The only new import is android.util.Log, which is part of the platform the file already targets.

Take a stored value of "googleTranslate". Today the first box is set to state 2 and nothing is logged. With the new lines, the first box is still set to state 2, and a debug line reports that the stored value is "googleTranslate". Now take a stored value of "deepl". Today no box changes and there is total silence. Afterwards the boxes behave the same, plus a debug line with the stored value and a warning that "deepl" is unknown and no row is marked. With no key stored, the second box gets state 2 as before, and an info line says the default "googleTranslateCN" was used.

Edge cases: an empty stored string is "stored", so it produces the debug line and then the unknown-value warning. That is the right outcome, because it really does leave every row unmarked. A stored null cannot be told apart from an absent key through getString, and contains returns false for it, so it is reported as the default fallback, which matches what getString returns.

A test should pin down that visible state does not change. The settings test reads isChecked() on the three boxes and clicks lingoCloudCNItem. Those should produce the same strings as before. Under Robolectric, ShadowLog can also confirm that an unknown stored value produces exactly one warning from this tag, and that a fresh preference store produces the default-fallback info line.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.heytap.wearable.support.widget.HeyBackTitleBar;
@@ -23,6 +24,7 @@
 
 public class TranslationSourceActivity extends BaseActivity {
     public static final int defaultFlag = 0;
+    private static final String TAG = "TranslationSourceActivity";
     public SharedPreferences settings;
     public SharedPreferences.Editor settingsEditor;
     public HeyBackTitleBar titleBar;
@@ -48,6 +50,10 @@
         lingoCloudCheckBox = lingoCloudCNItem.getCheckBox();
         settings = getSharedPreferences("setting", MODE_PRIVATE);
         settingsEditor = settings.edit();
+        if (googleTranslateCheckBox == null || googleTranslateCNCheckBox == null || lingoCloudCheckBox == null)
+            Log.e(TAG, "Translation source row without check box: googleTranslate=" + (googleTranslateCheckBox != null)
+                    + ", googleTranslateCN=" + (googleTranslateCNCheckBox != null)
+                    + ", lingoCloud=" + (lingoCloudCheckBox != null));
         // The check boxes are made non-clickable, so a tap on them is not consumed by the box and
         // reaches the row's own click listener instead.
         googleTranslateCheckBox.setClickable(false);
@@ -56,20 +62,37 @@
 
         scrollView.init();
 
-        String translationSource = settings.getString("translationSource", "googleTranslateCN");
-        // A stored value matching none of the three strings leaves every box in its layout state.
+        boolean hasStoredSource = settings.contains("translationSource");
+        String translationSource;
+        try {
+            translationSource = settings.getString("translationSource", "googleTranslateCN");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference translationSource is stored with a type other than String", e);
+            throw e;
+        }
+        if (!hasStoredSource)
+            Log.i(TAG, "No translationSource stored, using default \"" + translationSource + "\"");
+        else
+            Log.d(TAG, "Stored translationSource is \"" + translationSource + "\"");
+        // A stored value matching none of the three strings leaves every box in its layout state;
+        // that case is logged as a warning so an outdated or corrupt value can be spotted.
         if (translationSource.equals("googleTranslate"))
             googleTranslateCheckBox.setState(2);
         else if (translationSource.equals("googleTranslateCN"))
             googleTranslateCNCheckBox.setState(2);
         else if (translationSource.equals("lingoCloud"))
             lingoCloudCheckBox.setState(2);
+        else
+            Log.w(TAG, "Unknown translationSource \"" + translationSource
+                    + "\", no row is marked; expected googleTranslate, googleTranslateCN or lingoCloud");
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         titleBar.setBackActivity(this);
         // The indices 0, 1 and 2 follow the rows' order in the layout, so a listener that maps
-        // indices to stored values must keep the same order.
+        // indices to stored values must keep the same order. The mapping bound here is logged so a
+        // mismatch with the listener's order can be traced.
         googleTranslateItem.setOnClickListener(new SourceClickListener(TranslationSourceActivity.this, 0));
         googleTranslateCNItem.setOnClickListener(new SourceClickListener(TranslationSourceActivity.this, 1));
         lingoCloudCNItem.setOnClickListener(new SourceClickListener(TranslationSourceActivity.this, 2));
+        Log.d(TAG, "Bound source rows: googleTranslate=0, googleTranslateCN=1, lingoCloud=2");
     }
 }
